The length check that decides whether a device-to-phone round is a real transfer or a short one to abort is fixed at 720 bytes. Devices or firmware that send shorter valid recordings have them thrown away as errors, and there is no way to tune this. The cutoff should be adjustable at runtime, keep 720 as the default, and refuse meaningless values.

Today onPacketLength reads the announced length from bytes 1 to 4 of the body and compares it, and the received byte count, with the literal 720. The round counts as a real transfer if the length exceeds 720 or if the transmitter has already received 720 bytes or more. In that case hasEnoughData decides whether to stop. Anything else takes the short-packet branch. That branch clears sessionId and the receiving flag, stops the transmitter and, in mode 0, calls onSessionError on the status listener. Because the number is hard-coded, any recording shorter than 720 bytes is always treated as a failed round. Nothing in the class lets a caller move that line, even though it sets the whole boundary between "transfer" and "abort".

I want a single instance-level threshold with a public default constant of 720, plus a getter and a setter on the singleton, so configuration code can call BleReceiveManager.getInstance().setMinTransferLength(...). I considered keeping two separate thresholds, one for the announced length and one for the received byte count, since the condition tests both. Nothing in the code suggests they should differ, though, and one value keeps the rule readable. In onPacketLength I read the field once into a local, so both comparisons in one call see the same value even if another thread changes it. The field is volatile for the same reason: the setter will likely run on a UI thread while length frames come from the BLE side.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of 0 would make every non-negative length pass straight to hasEnoughData, and the abort path would never run, which is nonsense rather than an option. A negative announced length, which parseLength can produce when byte 4 is 0x80 or above, keeps its present handling. It never exceeds a positive threshold, so it aborts unless enough bytes have already arrived. The comparisons keep their strictness: strictly greater for the announced length, greater or equal for the received count. The javadoc and the Chinese comment on the else branch both mention 720, so I reword them to refer to the threshold and its default.

Examples with the default unchanged give exactly today's results. An announced length of 500 with nothing received aborts. An announced length of 720 with nothing received also aborts, because 720 is not greater than 720. An announced length of 1000 goes to hasEnoughData(1000). With the threshold set to 400, the 500-byte round instead goes to hasEnoughData(500) and can finish through stopReceive. A 300-byte round with 0 received still aborts and, in mode 0, reports onSessionError.

A test should confirm that the default is 720 and that the 500 and 720 cases abort at that default. It should also confirm that lowering the threshold sends a 500-byte round to hasEnoughData, and that setting 0 or -1 throws and leaves the previous value in place.

@@ -43,6 +43,27 @@
     private Long sessionId; // 当前数据交互对话的id，只要是获取到了这个id，那料定是在数据交互中
     private OnBleDataStatusListener statusListener;
     private OnRecordListener recordListener;
+
+    public static final int DEFAULT_MIN_TRANSFER_LENGTH = 720;
+    /**
+     * Length in bytes that separates a real transfer from a short round in onPacketLength.
+     */
+    private volatile int minTransferLength = DEFAULT_MIN_TRANSFER_LENGTH;
+
+    public int getMinTransferLength() {
+        return minTransferLength;
+    }
+
+    /**
+     * Changes the threshold used by onPacketLength from the next length command on. Values of 0
+     * or less are rejected.
+     */
+    public void setMinTransferLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("min transfer length must be positive: " + length);
+        }
+        minTransferLength = length;
+    }
 
     public DataSender getDataSession() {
         return dataSession;
@@ -311,11 +332,12 @@
 
 
     /**
-     * If the announced length exceeds 720, or 720 or more bytes have been received, the
-     * transmitter is asked whether it holds enough data. If it does, reception ends through
-     * stopReceive; if not, nothing changes. Otherwise the round is aborted: the session is
-     * dropped, the transmitter stopped and, in mode 0, the status listener told of an error. For
-     * example, length 500 with nothing received aborts, while 1000 is checked with
+     * If the announced length exceeds the minimum transfer length (720 unless changed through
+     * setMinTransferLength), or at least that many bytes have been received, the transmitter is
+     * asked whether it holds enough data. If it does, reception ends through stopReceive; if not,
+     * nothing changes. Otherwise the round is aborted: the session is dropped, the transmitter
+     * stopped and, in mode 0, the status listener told of an error. For example, with the default
+     * threshold, length 500 with nothing received aborts, while 1000 is checked with
      * hasEnoughData(1000).
      */
     public void onPacketLength(byte[] body) {
@@ -327,14 +349,15 @@
         int length = parseLength(body);
         Logger2.logError("[ble cmd] 【数据长度】  " + length);
 
-        if (length > 720 || packetTransmitter.getReceivedLength() >= 720) {
+        int threshold = minTransferLength;
+        if (length > threshold || packetTransmitter.getReceivedLength() >= threshold) {
             boolean isFull = packetTransmitter.hasEnoughData(length);
             Logger2.logError("[ble cmd]【数据长度】  isFull " + isFull);
             if (isFull) {
                 getInstance().getReceiving().set(false);
                 stopReceive();
             }
-        } else { // 长度不超过720的短包，结束本次接收
+        } else { // 长度不超过阈值的短包，结束本次接收
             sessionId = null;
             receiving.set(false);
             packetTransmitter.stop();
